When an updater is requested with a group name, only nested classes written directly in that group class are found. If a group extends another group, the updaters its parent declares cannot be created through the child's name, and the request ends in null. Groups that share a set of updaters therefore have to redeclare each one. A request for a group should also find updaters declared in its superclasses, both static and inner, with the group's own declaration winning over an inherited one of the same name. Requests that succeed today must give the same result.

With a group name, `create` instantiates the group and then walks `group.getClass().getDeclaredClasses()`. That reflection call returns only the member classes written in the class itself, never those it inherits. In Java source an inherited member class is reachable through the subclass, so a group extending another group looks as if it offers its parent's updaters, while the lookup here says otherwise. No error marks the difference: the loop finishes without a match and control reaches the final `return null`.

There are two further obstacles behind the first. The name test compares against `packageName + "." + groupName + "$" + className`, but the binary name of a nested class carries the class that declares it, not the subclass used to reach it. And the inner-class branch asks for `getDeclaredConstructor(group.getClass())`, whereas an inner class's constructor takes its declaring class as the hidden first parameter. Widening the list of candidates alone would therefore still find nothing, and fixing the name alone would break on inherited inner classes.

Take package `a.b`, a group `Child` that extends `Base`, and a static nested class `Save` declared in `Base`. Today `create("Child", "Save")` looks for `a.b.Child$Save` among the classes declared in `Child`, finds none and returns null. With the new lookup, `Child` is checked first for `a.b.Child$Save`, then `Base` for `a.b.Base$Save`, which matches and is instantiated. If `Save` is an inner class instead, the constructor requested is the one taking `Base`, and the `Child` instance is passed to it, which is valid because a `Child` is a `Base`.

`getClasses()` is tempting, since it includes inherited members, but it returns only public ones and promises no order. The first would narrow what the present search considers, and the second would make it awkward to guarantee that a child's own updater beats its parent's. Walking `getSuperclass()` and reading `getDeclaredClasses()` at each level keeps the same candidates for the group itself and gives a clear nearest-first rule. I put the walk in a private helper, `findNestedClass`, so that `create` is left with instantiation only and does not gain another level of nesting.

The helper builds the expected name from `owner.getName()`. For the group itself this is the same string as before, because the group was loaded by exactly that name, so a match that works today is still found first. It also means a parent group may live in a different package from the one the factory was given. For the constructor argument I use `updaterClass.getDeclaringClass()`, which equals `group.getClass()` whenever the updater is declared in the group, so that case resolves to the same constructor as now.

Some limits stay on purpose. The group named in the request is still the one instantiated, so it must be concrete, although its parent may be abstract. Interfaces are not searched; only the superclass chain is. If the nearest match cannot be constructed or is not an `IUpdater`, the search does not carry on to a more distant class of the same name, because silently choosing a different updater would be harder to diagnose than a null.

One effect reaches callers: some requests that give null today will give an updater. `HwpUpdaterFactory` overrides `create`, calls the superclass version first and also loads an `AppActionActor` class from the same package, probably as a fallback when nothing specific is found. If so, an inherited updater will now take precedence over that fallback. That is the intended meaning of inheritance, but the real groups should be checked for parents that declare a name the fallback currently handles.

A test should use a small parent and child group and pin down four things: an inherited static updater is created, an inherited inner updater is created with the child as its outer instance, a name declared in both yields the child's class, and a name declared in neither still returns null. Updaters declared directly in the group, static and inner, belong in the same test. The descriptions at the top of the file and on `create` have to mention superclasses too, as the present wording speaks only of the group's own nested classes.

@@ -1,8 +1,8 @@
 /*
  * Builds IUpdater instances by reflection from names relative to a base package. With no group, it
  * instantiates packageName.className through its public no-argument constructor. With a group, it
- * instantiates the group class and searches that class's declared nested classes for one named
- * className. Any reflection failure is logged and yields null.
+ * instantiates the group class and searches the nested classes declared by that class, then by its
+ * superclasses, for one named className. Any reflection failure is logged and yields null.
  */
 package com.lordedor.androidpc.common.frame.engine;
 
@@ -28,6 +28,7 @@
 
 	/**
 	 * 그룹명과 클래스명에 해당하는 Updater 구현 객체를 생성한다.
+	 * 그룹 클래스에 없으면 상위 클래스에 선언된 내부 클래스에서 찾는다.
 	 * @param groupName 그룹명
 	 * @param className 클래스명
 	 * @return Updater 구현 객체
@@ -52,21 +53,18 @@
 				// inner classes need it as their outer instance.
 				Object group = cls.newInstance();
 				if(group != null) {
-					Class<?>[] classes = group.getClass().getDeclaredClasses();
-					for(int i=0 ; i<classes.length ; i++) {
-						// Nested class binary names use '$', e.g. "a.b.G$X" for group G and name
-						// X.
-						if(classes[i].getName().compareTo(packageName + "." + groupName + "$" + className) == 0) {
-							if(Modifier.isStatic(classes[i].getModifiers())) {
-								IUpdater updater = (IUpdater)classes[i].getDeclaredConstructor().newInstance();
-								return updater;
-							}
-							else {
-								// A non-static inner class takes the enclosing instance as its
-								// first constructor argument.
-								IUpdater updater = (IUpdater)classes[i].getDeclaredConstructor(group.getClass()).newInstance(group);
-								return updater;
-							}
+					Class<?> updaterClass = findNestedClass(group.getClass(), className);
+					if(updaterClass != null) {
+						if(Modifier.isStatic(updaterClass.getModifiers())) {
+							IUpdater updater = (IUpdater)updaterClass.getDeclaredConstructor().newInstance();
+							return updater;
+						}
+						else {
+							// A non-static inner class takes the enclosing instance as its first
+							// constructor argument, typed as the class that declares it. That may
+							// be a superclass of the group.
+							IUpdater updater = (IUpdater)updaterClass.getDeclaredConstructor(updaterClass.getDeclaringClass()).newInstance(group);
+							return updater;
 						}
 					}
 				}
@@ -77,7 +75,27 @@
 			DebugLog.d("Frame", "UpdaterFactory::create Updater 생성하지 못했습니다. Updater 명 : " + className);
 		}
 
-		// Also reached when no nested class of the group matches the name.
+		// Also reached when no nested class of the group or its superclasses matches the name.
+		return null;
+	}
+
+	/**
+	 * 그룹 클래스부터 상위 클래스 순서로 이름이 일치하는 내부 클래스를 찾는다.
+	 * @param groupClass 그룹 클래스
+	 * @param className 클래스명
+	 * @return 가장 먼저 찾은 내부 클래스, 없으면 null
+	 */
+	private Class<?> findNestedClass(Class<?> groupClass, String className) {
+		for(Class<?> owner = groupClass ; owner != null ; owner = owner.getSuperclass()) {
+			Class<?>[] classes = owner.getDeclaredClasses();
+			for(int i=0 ; i<classes.length ; i++) {
+				// Nested class binary names use '$', e.g. "a.b.G$X" for owner a.b.G and name X.
+				if(classes[i].getName().compareTo(owner.getName() + "$" + className) == 0) {
+					return classes[i];
+				}
+			}
+		}
+
 		return null;
 	}
 }
